Building the platform description fails outright whenever the OSIS platform's info endpoint throws. The configured account id, name and service endpoints are lost with it, and the health check never runs, which is exactly when health matters most. The assembled info also publishes service entries with blank endpoints. A failed console lookup, for example, becomes a management console entry with an empty URL. The platform info should report whatever can be gathered, leave out what is unavailable, and still run the health check, so consumers get a truthful, partial description instead of an exception or blank links.

Today getPlatformInfo starts by calling osisClient.getInfo() and keeps the result in a local. It then sets the account id and name from AppEnv using the first OSIS platform, and copies version, logo URI, storage classes and regions from that result. After that it calls customizePlatformInfo and, when a health service is supplied, runs checkHealth on the assembled object. The info call has no error handling. If it throws, the exception leaves getPlatformInfo before anything else happens. If it returns null, the first getter on the result throws a NullPointerException.

That ordering has an odd consequence. The parts of the description that come from configuration, and the health verdict, are lost in exactly the situation where the platform is misbehaving. A health service exists to say "this platform is unhealthy", but it never gets the chance to say so. The caller sees an exception instead. The class is already careful elsewhere. Both console URL lookups catch any exception and fall back to an empty string. The platform info assembly is the one place where a single remote failure sinks everything.

The second weakness is in customizePlatformInfo. It always adds three service entries: S3 and administration from AppEnv, and the management console from getProviderConsoleSsoUrl(null). The javadoc admits the console entry may be an empty string when the lookup failed. So the published info can advertise a MANAGEMENT_CONSOLE service whose URL is "". Consumers then have to tell that apart from a real link, or they render a dead one. The same applies if a configured S3 or admin endpoint is blank. Both gaps have one root: assembly treats "could not obtain a value" the same as "here is a value".

I want one outcome. The platform info always comes back with whatever could be gathered. Fields that could not be obtained are left unset, not filled with failures or blanks, and the health check always runs when a health service is given.

For the info endpoint, I move the remote call into a small private method that catches any exception, logs it and returns null. A second private method copies the four endpoint-derived fields onto the PlatformInfo, and does nothing when the info is null. getPlatformInfo sets the configured fields, applies the fetched info, adds services and runs the health check, in that order. The fetch now happens after the config reads rather than first. That changes nothing observable: the config reads do not depend on the info. I log at warn with the exception attached rather than at debug. The console lookups log at debug because an empty console link is cosmetic. Losing the version, storage classes and regions is a degraded description that operators should notice.

I considered catching the exception inline around the four setters. That would leave getPlatformInfo hard to read, and it would mix "fetch" and "apply". Splitting them keeps each concern small, and it handles the null return and the thrown exception through the same path. I also considered routing getRegions through the new fetch helper. getRegions has its own contract: callers of it probably expect a failure rather than an empty region list they might mistake for "no regions". So I leave it alone. The tolerance is for the composite description only.

For the services, customizePlatformInfo routes all three entries through a private helper. The helper adds the entry only when the endpoint is not blank, using StringUtils.isBlank, which the class already imports and uses for the S3 credential checks. A blank endpoint is skipped with a debug message naming the service type. The endpoints from AppEnv are passed as they are today. They probably return String, since they go into the same addServices method as the String console URL. customizePlatformInfo stays public with the same signature, so anything that calls it directly keeps working. It simply no longer adds blank entries.

Two examples. First, suppose the info endpoint throws while configuration holds an admin username, an S3 endpoint and an admin endpoint, and the console lookup also fails. Today getPlatformInfo throws, and the caller gets no PlatformInfo and no health value. With the new code the caller gets a PlatformInfo with account id and name set. Version, logo URI, storage classes and regions are unset. There are S3 and ADMINISTRATION service entries and no MANAGEMENT_CONSOLE entry. The health field is set by checkHealth when a health service is passed. Second, suppose everything works and the console lookup returns a real URL. Both today and after the change, all fields are set and all three services are present, so the healthy path is unchanged.

There are edge cases to think through. getProviderConsoleSsoUrl returns whatever osisClient.getProviderConsoleUrl gives when no exception occurs, and that could be null. Today a null URL would be added as a service. isBlank treats null as blank, so that entry is now skipped as well. A null healthService still skips the health check and leaves the health field unset, exactly as the existing comment says. The config reads still use appEnv.getOsisPlatforms().get(0) four times. An empty platform list still throws there. That is a configuration error rather than a platform outage, and it is outside this change's purpose.

The health service will now sometimes receive a PlatformInfo without version or regions. It probably judges health by probing the platform rather than by reading those fields, but that still has to be checked. If it did rely on them, it would never have run on the old code's failure path anyway, since that path never reached it. The comment about adding services before the health check claimed the health service sees "fully populated" info. That is no longer always true, so I reword it to say it sees everything that could be gathered.

Callers will notice three things. getPlatformInfo no longer throws when the info endpoint fails or returns null. The four endpoint-derived fields may be unset. Service entries with blank or null endpoints are omitted instead of published empty. The class header comment describes PlatformInfo assembly, so I extend it to mention the tolerant behaviour. The javadocs of getPlatformInfo and customizePlatformInfo are updated so they no longer promise values that may be missing, or an empty console string that is now dropped.

Nothing else in the class changes. Tenant, user, credential, usage and bucket methods are untouched. getRegions keeps its direct call. No new imports are needed: ExtensionPlatformInfo, PlatformInfo, StringUtils and the logger are all already imported and in use.

Tests should pin down several things. First, when osisClient.getInfo() throws, getPlatformInfo returns an object with account id and name from configuration, null version, logo, storage classes and regions, and a health value from a mocked health service. Second, the same holds when getInfo() returns null. Third, when getProviderConsoleUrl throws, there is no MANAGEMENT_CONSOLE service while S3 and ADMINISTRATION remain. Fourth, a blank configured S3 endpoint omits only the S3 entry. Finally, with everything available, all fields and three services are present and checkHealth receives the populated object. That last case guards the unchanged healthy path.

The change stays within the class's own responsibility: adapting the platform to the admin-client contract and presenting a coherent PlatformInfo. It reuses the error-tolerant style the console lookups already use, and extends it to the one composite operation that lacked it.

@@ -2,8 +2,9 @@
  * Adapts the admin-client contract to an OSIS platform, and is registered through the OSIS
  * platform condition. Almost every call is passed to the injected OsisClient. Around those calls
  * it adds in-memory filtering and paging of tenants, get-or-create flows for users and S3
- * credentials, console URL lookups that swallow errors, and assembly of a PlatformInfo. The class
- * keeps no mutable state of its own. Whenever platform settings are read from AppEnv, the first
+ * credentials, console URL lookups that swallow errors, and assembly of a PlatformInfo that
+ * survives an unreachable info endpoint and leaves out blank service endpoints. The class keeps
+ * no mutable state of its own. Whenever platform settings are read from AppEnv, the first
  * configured OSIS platform entry is used.
  */
 package com.vmware.voss.client.impl;
@@ -307,42 +308,78 @@
 
     /**
      * The account id and display name come from configuration for the first OSIS platform.
-     * Version, logo, storage classes and regions come from the platform's info endpoint.
+     * Version, logo, storage classes and regions come from the platform's info endpoint. If that
+     * endpoint fails or returns nothing, those four fields are left unset and the rest of the
+     * info, including the health check, is still produced.
      */
     public PlatformInfo getPlatformInfo(PlatformHealthService healthService) {
         PlatformInfo platformInfo = new PlatformInfo();
-        ExtensionPlatformInfo extensionPlatformInfo = osisClient.getInfo();
 
         platformInfo.setAccountId(appEnv.getOsisPlatformAdminUsername(
                 appEnv.getOsisPlatforms().get(0)));
         platformInfo.setName(PlatformType.getOsisQualifiedName(
                 appEnv.getOsisPlatforms().get(0)));
+        applyExtensionPlatformInfo(platformInfo, fetchExtensionPlatformInfo());
+        // Services are added before the health check, so the health service sees everything
+        // that could be gathered.
+        customizePlatformInfo(platformInfo);
+
+        // When healthService is null, the health check is skipped and the health field is left
+        // unset.
+        if (healthService != null) {
+            platformInfo.setHealth(healthService.checkHealth(platformInfo));
+        }
+        return platformInfo;
+    }
+
+    /**
+     * Reads the platform's info endpoint. Any exception is logged and turned into null, so a
+     * platform whose endpoint is down can still be described from configuration and checked.
+     */
+    private ExtensionPlatformInfo fetchExtensionPlatformInfo() {
+        try {
+            return osisClient.getInfo();
+        } catch (Exception e) {
+            logger.warn("Failed to get platform info, reporting configured fields only", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies version, logo, storage classes and regions from the info endpoint's result. A null
+     * result leaves those fields unset.
+     */
+    private void applyExtensionPlatformInfo(PlatformInfo platformInfo,
+                                            ExtensionPlatformInfo extensionPlatformInfo) {
+        if (extensionPlatformInfo == null) {
+            return;
+        }
         platformInfo.setVersion(extensionPlatformInfo.getPlatformVersion());
         platformInfo.setLogoUri(extensionPlatformInfo.getLogoUri());
         platformInfo.setStorageClasses(extensionPlatformInfo.getStorageClasses());
         platformInfo.setRegions(extensionPlatformInfo.getRegions());
-        // Services are added before the health check, so the health service sees the fully
-        // populated info.
-        customizePlatformInfo(platformInfo);
-
-        // When healthService is null, the health check is skipped and the health field is left
-        // unset.
-        if (healthService != null) {
-            platformInfo.setHealth(healthService.checkHealth(platformInfo));
-        }
-        return platformInfo;
-    }
-
-    /**
-     * All three service entries use the first configured OSIS platform. The console entry is
-     * requested with a null language and may be an empty string if that lookup failed.
+    }
+
+    /**
+     * All three service entries use the first configured OSIS platform. An entry whose endpoint
+     * is blank is left out rather than published empty. This covers the console entry, which is
+     * requested with a null language and comes back empty when that lookup fails.
      */
     public void customizePlatformInfo(PlatformInfo platformInfo) {
-        platformInfo.addServices(PlatformInfo.ServiceType.S3,
+        addServiceIfPresent(platformInfo, PlatformInfo.ServiceType.S3,
                 appEnv.getOsisPlatformS3Endpoint(appEnv.getOsisPlatforms().get(0)));
-        platformInfo.addServices(PlatformInfo.ServiceType.ADMINISTRATION,
+        addServiceIfPresent(platformInfo, PlatformInfo.ServiceType.ADMINISTRATION,
                 appEnv.getOsisPlatformAdminEndpoint(appEnv.getOsisPlatforms().get(0)));
-        platformInfo.addServices(PlatformInfo.ServiceType.MANAGEMENT_CONSOLE,
+        addServiceIfPresent(platformInfo, PlatformInfo.ServiceType.MANAGEMENT_CONSOLE,
                 getProviderConsoleSsoUrl(null));
     }
+
+    private void addServiceIfPresent(PlatformInfo platformInfo, PlatformInfo.ServiceType type,
+                                     String endpoint) {
+        if (StringUtils.isBlank(endpoint)) {
+            logger.debug("Skipping {} service of the platform info, no endpoint available", type);
+            return;
+        }
+        platformInfo.addServices(type, endpoint);
+    }
 }
